The Parcel layout of a phone book entry is written out twice: once as ten writeString calls in writeToParcel and again as ten readString calls in the private Parcel constructor. Only comments keep the two lists in step. Adding a field, or reordering one list, compiles cleanly and then silently reads every later value into its neighbour. That is easy to miss, because entries travel inside flight ticket queries as typed lists. The entry's fields should be listed once, in one place that fixes the Parcel order for both directions. The bytes on the wire must stay exactly as they are today.

Today the class carries ten String fields, from type through phone. Its Parcelable support consists of two hand-written sequences. writeToParcel calls out.writeString on this.type, this.id, this.name and so on down to this.phone. The private PhoneBook(Parcel in) constructor assigns this.type = in.readString(), then this.id, and so on in the same order. The file header and the comments above both methods say that the two orders must match and that a new field must go in at the same position in both. Nothing in the code enforces that. It is a convention held together by prose.

The failure is quiet. Suppose someone adds a field and writes it right after name in writeToParcel, but appends the matching read at the end of the constructor. Take an entry with id "7", name "A", mobile "555" and the new field "X". The writer emits null, "7", "A", "X", "555", and so on. The reader assigns "X" to mobile, "555" to idType, and everything after that one slot late, with the last read picking up the new field. No exception, no warning. The entry simply holds wrong values. Entries also arrive in bulk through readTypedList with PhoneBook.CREATOR inside the flight ticket query bean, so a shifted layout would corrupt every passenger in a list at once.

What I want is a single declaration of the field order that both directions walk. Then the writer and the reader cannot disagree, because there is only one list to disagree with. The natural shape is a small private enum, Field, with one constant per field in today's order: TYPE, ID, NAME, MOBILE, ID_TYPE, ID_NUMBER, BIRTHDAY, EMAIL, FAX, PHONE. Each constant knows how to read its value from a PhoneBook and how to store one into it. writeToParcel then becomes a loop over the constants that writes field.get(this). The constructor becomes a loop over the same constants that calls field.set(this, in.readString()).

I hold the constants in a private static final FIELDS array taken once from Field.values(). values() clones its backing array on every call, and these loops run once per parcelled entry. A typed list of passengers would otherwise allocate a fresh array twice per entry for no reason. The array stays private, so nothing outside the class can reorder or overwrite it.

For the accessors I use a switch on this inside two package-private methods, get and set, rather than giving each constant its own body with overridden abstract methods. Constant bodies would make a missing accessor a compile error, which is attractive. But they cost about eleven lines per field and bury the layout under a hundred lines of near-identical anonymous classes. With the switch form, the constant list reads as the layout in one line, and the accessors sit together below it where a reviewer sees all ten cases at a glance. A constant without a case does not go unnoticed: both switches end in a default that throws AssertionError naming the constant. So the very first parcel write of any entry fails loudly instead of shifting data. That keeps the property I care about, that a mismatch can no longer be silent, at a fraction of the size.

I also considered a smaller step: a unit test that writes an entry and reads it back, leaving the two hand-written lists in place. It would catch a drift, but only if someone runs it and only for the fields the test fills in. It would not remove the duplication that causes the drift in the first place. Another idea is to write the fields as a String array with writeStringArray. I reject that outright, because it prefixes a length and changes the bytes, and other components may be reading these parcels with the current layout.

The wire format is the constraint I must not move. The loop writes exactly ten strings with writeString, in the same order as before, and the reader consumes exactly ten with readString. An entry with type "1", id "7", name "A", mobile "555" and the rest null produces the same Parcel today and afterwards: "1", "7", "A", "555", then six null strings. Reading that Parcel yields the same getters as before. Because the layout is unchanged, readTypedList in the ticket query bean keeps working without any change there.

Null handling stays as it is. writeString and readString already carry null through a Parcel, and get simply returns the field as it stands, null included. set assigns whatever readString returned. The field comment that every value stays null until set, and that no getter replaces null, remains true. The public getters and setters are untouched, so the callers that set name, mobile, idType and idNumber from a stream, or copy birthday, email and idNumber between entries, see no difference at all.

The enum is nested inside PhoneBook, so its methods may read and write the private fields directly through a PhoneBook reference. I do not need to route through the public setters, and I do not widen any field's visibility. Going through the setters would also be fine today, but reaching the fields directly keeps the Parcel path independent of any logic someone might later put into a setter.

Static initialisation order needs a moment's thought. CREATOR and FIELDS are both static finals on PhoneBook. I declare FIELDS after CREATOR at the end of the class. That is safe, because neither initialiser calls the other: CREATOR's createFromParcel only runs long after the class is initialised, and FIELDS only touches the nested enum, which initialises on its own when first referenced.

The comments have to follow the code. The file header currently says a new field must be added at the same position in both methods. After the rewrite that is false, so it should say that the layout is the order of the Field constants, that both methods walk it, and what a new field needs: one constant and one case in each switch. The comment above writeToParcel warns that each field is read into its neighbour if the orders differ. That can no longer happen, so it becomes a statement that the method writes one string per constant and shares FIELDS with the constructor. The constructor's comment, which says it must read the same ten strings in the same order, becomes a description of what it now does.

One edge remains and deserves a line in the enum's comment: moving a constant moves its slot in the Parcel. Reordering is now a one-line change, which makes it easy to do by accident. The comment should say that declaration order is the layout and that new constants belong at the end. Appending keeps earlier slots where they are. Inserting in the middle would break any other component that still reads the old order, exactly as it would have done before.

A test should pin down three things. First, a round trip: fill all ten fields with distinct values, write the entry to a Parcel, rewind, build a new one through CREATOR, and compare all ten getters. Second, the same round trip with several fields left null, to show null survives in every position. Third, and most important for compatibility, a Parcel built by hand with ten writeString calls in the old order, type through phone. Read back through CREATOR, it must land each value in the matching getter. After reading, the Parcel's data position should equal its data size, which shows that exactly ten strings were consumed. That third case is what guarantees the layout did not move.

Overall the class keeps its public surface, its parcel bytes and its null behaviour. What changes is that the field order lives in one declaration, and an incomplete addition fails at once instead of corrupting data.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's name, identity document, birthday and contact details as strings, and travels
  * between Android components as a Parcelable. Each of the ten fields is set and read through its
- * own accessor. writeToParcel writes them all in a fixed order and the private Parcel constructor
- * reads them back in the same order, so a new field must be added at the same position in both.
+ * own accessor. The Parcel layout is declared once, by the order of the constants in the private
+ * Field enum: writeToParcel and the private Parcel constructor both walk that order, so a new
+ * field needs one constant, placed last, and one case in each of its get and set switches.
  */
 package com.telvirex.sdsj.entity;
 
@@ -126,40 +127,26 @@
 	}
 
 	/**
-	 * This order, from type through phone, is the layout of the Parcel; if it differs from the
-	 * constructor below, each field is read into its neighbour.
+	 * Writes one string per Field constant, in declaration order, from type through phone. The
+	 * constructor below walks the same FIELDS array, so the two cannot drift apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(this.type);
-		out.writeString(this.id);
-		out.writeString(this.name);
-		out.writeString(this.mobile);
-		out.writeString(this.idType);
-		out.writeString(this.idNumber);
-		out.writeString(this.birthday);
-		out.writeString(this.email);
-		out.writeString(this.fax);
-		out.writeString(this.phone);
+		for (Field field : FIELDS) {
+			out.writeString(field.get(this));
+		}
 	}
 
 	public PhoneBook() {
 	}
 
 	/**
-	 * Must read the same ten strings in the same order as writeToParcel wrote them.
+	 * Reads one string per Field constant, in the order writeToParcel wrote them.
 	 */
 	private PhoneBook(Parcel in) {
-		this.type = in.readString();
-		this.id = in.readString();
-		this.name = in.readString();
-		this.mobile = in.readString();
-		this.idType = in.readString();
-		this.idNumber = in.readString();
-		this.birthday = in.readString();
-		this.email = in.readString();
-		this.fax = in.readString();
-		this.phone = in.readString();
+		for (Field field : FIELDS) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
@@ -176,4 +163,84 @@
 			return new PhoneBook[size];
 		}
 	};
+
+	/**
+	 * The Field constants in declaration order, taken once so that each Parcel pass does not
+	 * copy the array again.
+	 */
+	private static final Field[] FIELDS = Field.values();
+
+	/**
+	 * The layout of the Parcel: one string per constant, written and read in declaration order.
+	 * Moving a constant moves its place in the Parcel, so new constants belong at the end. A
+	 * constant without a case in get or set throws AssertionError on the first Parcel pass
+	 * instead of shifting the fields after it.
+	 */
+	private enum Field {
+		TYPE, ID, NAME, MOBILE, ID_TYPE, ID_NUMBER, BIRTHDAY, EMAIL, FAX, PHONE;
+
+		String get(PhoneBook book) {
+			switch (this) {
+			case TYPE:
+				return book.type;
+			case ID:
+				return book.id;
+			case NAME:
+				return book.name;
+			case MOBILE:
+				return book.mobile;
+			case ID_TYPE:
+				return book.idType;
+			case ID_NUMBER:
+				return book.idNumber;
+			case BIRTHDAY:
+				return book.birthday;
+			case EMAIL:
+				return book.email;
+			case FAX:
+				return book.fax;
+			case PHONE:
+				return book.phone;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		void set(PhoneBook book, String value) {
+			switch (this) {
+			case TYPE:
+				book.type = value;
+				break;
+			case ID:
+				book.id = value;
+				break;
+			case NAME:
+				book.name = value;
+				break;
+			case MOBILE:
+				book.mobile = value;
+				break;
+			case ID_TYPE:
+				book.idType = value;
+				break;
+			case ID_NUMBER:
+				book.idNumber = value;
+				break;
+			case BIRTHDAY:
+				book.birthday = value;
+				break;
+			case EMAIL:
+				book.email = value;
+				break;
+			case FAX:
+				book.fax = value;
+				break;
+			case PHONE:
+				book.phone = value;
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 }
